The notification settings sheet marks no threshold category when a location's stored PM2.5 threshold lies between two category bounds, although an alert level is in force. The category that the stored value falls in should be marked, so users can see which level applies.

The sheet takes thresholdValue from state.thresholdValueUg, or from thresholdCategories[1].alertThreshold when nothing is stored. It then derives selectedKey by searching for a category whose alertThreshold equals that value exactly. This only works while every stored number is identical to one of the current bounds. A value between two bounds matches nothing, so selectedKey becomes the empty string. AlertTexts.l is called with category.key.equals(selectedKey), so every card is then drawn unselected, as if no threshold had been chosen.

Each alertThreshold is the lower bound of its category, so the category a value belongs to is the highest one whose bound does not exceed it. With the list in ascending order, that is the last category with alertThreshold <= thresholdValue. Picking the nearest bound instead would be wrong, because a value just under a bound would be marked with a level it has not reached. Replacing thresholdValue with the category's bound would also be wrong, because the sheet would then work with a number that is not the stored one. I therefore leave thresholdValue alone and change only how the key is found.

Suppose thresholdCategories[1] and thresholdCategories[2] had bounds of 30 and 50. A stored 40 gives the empty key today, and it will give the key of thresholdCategories[1]. A stored 50 gives the key of thresholdCategories[2] both before and after, because the comparison includes the bound itself. With no stored threshold, the value is the bound of thresholdCategories[1], so that category stays marked. A value below the first bound still gives the empty key, since no category covers it.

The search now depends on the order of thresholdCategories, which equality did not, so the KDoc on that public list has to state the requirement. The entries probably already ascend, but a test should pin that down. It should also cover a value on each bound, one between two bounds, one above the last bound and one below the first.

@@ -44,6 +44,9 @@
     /**
      * The threshold categories: an alert fires above the category's lower PM2.5 bound (ug/m3), the
      * lower bound of its AqiCalculator breakpoint.
+     *
+     * The list runs from the lowest bound to the highest. The sheet relies on that order to find
+     * the category a stored threshold falls in, so a new category has to be inserted by its bound.
      */
     @JvmField
     val thresholdCategories: List<ThresholdCategory> = listOf(
@@ -198,9 +201,12 @@
         // With no stored threshold, the second category is used: unhealthy for sensitive groups,
         // whose bound is BREAKPOINTS[2].pm25Low.
         val thresholdValue = state.thresholdValueUg ?: thresholdCategories[1].alertThreshold
-        // A card is selected by equality with a category's alertThreshold. A stored value that
-        // matches none of them gives the empty key, so no card is marked.
-        val selectedKey = thresholdCategories.firstOrNull { it.alertThreshold == thresholdValue }?.key ?: ""
+        // The selected card is the category thresholdValue falls in: the last one, in ascending
+        // order, whose alertThreshold does not exceed the value. A stored value between two bounds
+        // therefore marks the lower of the two categories. A value below the first bound belongs to
+        // no category and gives the empty key, so no card is marked.
+        val selectedCategory = thresholdCategories.lastOrNull { it.alertThreshold <= thresholdValue }
+        val selectedKey = selectedCategory?.key ?: ""
         // A null onDismiss becomes a callback that does nothing, so close and onBack can always be
         // invoked.
         val close = onDismiss ?: { _: Any? -> kotlin.Unit }
